`isRawTypeOf`, `isClassAssignable` and `isTypeAssignable` give the wrong answer when one side is a JVM primitive and the other its wrapper. The element type of `List<Int>` is `java.lang.Integer`, yet checking it against `Int::class` yields false. All three checks should treat a primitive and its wrapper as the same type, so that a primitive `int` also counts as a `Number` or `Any`. Other results should stay as they are.

All three checks take a `KClass` and turn it into a Java class with `clazz.java`. For the Kotlin basic types, that property on a literal such as `Int::class` returns the primitive class `int`. Type arguments can never be primitive, so the argument of `List<Int>` arrives as `java.lang.Integer`. `isRawTypeOf` then compares two different `Class` objects, and the two assignability checks call `isAssignableFrom` on a primitive class, which accepts nothing but itself.

With `java.lang.Integer` and `Int::class`, `isRawTypeOf` evaluates `Integer == int` and returns false, and `isTypeAssignable` evaluates `int.isAssignableFrom(Integer)` and also returns false. The reverse direction fails too: the type `int`, which a non-null Kotlin `Int` property normally has, tested against `Number::class` gives `Number.isAssignableFrom(int)`, again false. Once both sides are in wrapper form, the first two cases compare `Integer` with `Integer` and the third asks whether `Number` accepts `Integer`, so all three return true.

Replacing only `clazz.java` with `clazz.javaObjectType` is tempting, but it moves the fault instead of curing it: a raw `int` against `Int::class` is true today and would become false, because `int` would be compared with `Integer`. Both operands therefore have to be normalised. The standard library already has the mapping in `javaObjectType`, so a small private property that goes from a `Class` through its `KClass` is enough, and I need no hand-written table of the primitive types. I normalise inside the three checks and leave `rawType` alone, since other users of the raw class probably need to tell `int` from `Integer`.

`javaObjectType` returns a non-primitive class unchanged, so any pair without a primitive gives the same answer as before. Arrays are not primitive classes, which means `int[]` and `Integer[]` remain distinct, as they should, because they are not interchangeable at runtime. A null type or class still returns false early. No answer turns from true to false: a primitive matches only itself today, and it still matches itself in wrapper form. The one wider effect is that a primitive now counts as assignable to the supertypes of its wrapper, including `Any`. That fits Kotlin, where `Int` is a subtype of both, but any caller that uses a false result to single out primitives still has to be checked.

Tests should pin `Integer` and `int` against `Int::class` in all three functions, and `int` against `Number::class`, which is true for the assignability checks but false for `isRawTypeOf`, because that one still demands equality. Negative cases matter as well: `java.lang.Long` against `Int::class` stays false, and so does `int[]` against the class of `Integer[]`. The comment in `isRawTypeOf` says the raw classes must be equal, so it needs to mention the primitive and wrapper case.

@@ -91,7 +91,9 @@
     }
 
     // The raw classes must be equal, so a subclass of clazz gives false, unlike isTypeAssignable.
-    return type.rawType == clazz.java
+    // A primitive and its wrapper count as equal: Int::class.java is int, while the argument of
+    // List<Int> is java.lang.Integer.
+    return type.rawType.wrapperClass == clazz.javaObjectType
 }
 
 public fun ReflectSupport.isClassAssignable(c: Class<*>?, clazz: KClass<*>): Boolean {
@@ -99,7 +101,9 @@
         return false
     }
 
-    return clazz.java.isAssignableFrom(c)
+    // Both sides are compared in wrapper form, so int and Integer are each assignable to Int and
+    // to the supertypes of Integer, such as Number.
+    return clazz.javaObjectType.isAssignableFrom(c.wrapperClass)
 }
 
 public fun ReflectSupport.isTypeAssignable(type: Type?, clazz: KClass<*>): Boolean {
@@ -108,6 +112,11 @@
     }
 
     // Only the raw class is compared, so type arguments are ignored and List<String> counts as
-    // assignable to Collection.
-    return clazz.java.isAssignableFrom(type.rawType)
+    // assignable to Collection. Primitives are compared in wrapper form, as in isClassAssignable.
+    return clazz.javaObjectType.isAssignableFrom(type.rawType.wrapperClass)
 }
+
+// The wrapper class of a primitive, so int gives java.lang.Integer. Any other class, including an
+// array of primitives such as int[], is returned unchanged.
+private val Class<*>.wrapperClass: Class<*>
+    get() = this.kotlin.javaObjectType
